Loading a generic RIO configuration only looks at the first element of each name on the way to the data flow. If a container element is repeated and the configuration sits in a later one, loading dies with a NullPointerException. If the document holds several data flows, all but the first are silently ignored, so a comparison can miss differences. The data flow should be found wherever it sits under the expected elements. A document with none, or with more than one, should be refused with a SafetyloopException whose cause says what is wrong. Documents with exactly one must keep loading.

The descent in buildDataFlow is a chain of getChild calls, from the root through DocumentContent, DocumentContentAny and RioGenericConfiguration to DataFlow. In JDOM, getChild returns the first child with the given name, or null if there is none. The chain therefore commits to the first candidate at each level and never looks at a sibling, and it has no answer for a level that is missing other than dereferencing null.

That gives two different failures. Take a DocumentContent with two DocumentContentAny children, where the first holds something unrelated and the second holds RioGenericConfiguration with its DataFlow. Today documentContentAny is the first one, its getChild("RioGenericConfiguration") gives null, and the next getChild call throws a NullPointerException. The data flow is there, but the loader walks past it. The load methods declare SafetyloopException, so a caller prepared for that gets something else entirely.

The second failure is quieter and worse. Take a RioGenericConfiguration with two DataFlow children. Today the first goes to DbDataInterfaceReader.parse and the second is dropped without a word. This class feeds a comparison, so two documents that agree in the first DataFlow and differ in the second would probably be judged the same. For a safety loop check, an unread part of the input must not pass for a match.

I want to follow every branch instead of the first one. I start with a list holding the root element, and for each name on the path I replace the list with all children of that name under all current elements. With the first example the list sizes are 1, 1, 2, 1, 1 from root to DataFlow, and the single survivor is parsed. With the second example the last level has 2 elements, and the load stops with "Expected one DocumentContent/DocumentContentAny/RioGenericConfiguration/DataFlow element but found 2". If a level comes up empty, the message names the element that is missing, which is more useful than a bare count of zero.

A stricter rule would be to demand exactly one child at every level. I decide against it, because a document with an extra, unrelated container before or after the right one is harmless, and one with the extra container after it loads today. Only the number of data flows matters. Merging several data flows into one block is the other option, but nothing here says how offsets or order would combine, so refusing is the honest answer. Using getChildren(name) keeps the matching rule that getChild(name) has, exact name and no namespace, so a document with one unambiguous path hands the very same element to the reader.

For the error I throw JDOMException from buildDataFlow. The file loader already rethrows JDOM failures as a SafetyloopException, as its comment says, so the shape error travels the same way as malformed XML and becomes the cause of the exception the caller sees. JDOMException is checked, so the compiler makes sure that every caller of buildDataFlow deals with it, the string loader included. Throwing SafetyloopException directly would skip whatever context that rethrow adds.

The path lives in one constant that serves both the walk and the messages, so the two cannot drift apart. The comment at the top of the file and the one above the file loader's try should mention the new rule. The creation of the reader from endianness and alignment stays as it is. One case does change: a RioGenericConfiguration without any DataFlow passes null to parse today. What parse makes of null should be checked, but a useful block is unlikely, and an explicit refusal is clearer.

Tests should pin down a plain document with one data flow, the data flow sitting in the second DocumentContentAny, two DataFlow elements under one configuration, two configurations with one DataFlow each, and a document lacking each of the four elements in turn. The refusals should be checked through both the file and the string route, expecting a SafetyloopException with the specific message in its cause.

@@ -2,7 +2,8 @@
  * Builds a DataflowBlock from a generic RIO configuration XML document, read from a file or a
  * string, for the comparison logic inherited from AbstractDataFlowComparator. configure keeps only
  * endianness and alignment. Both load methods parse with JDOM and pass the document to
- * buildDataFlow. buildDataFlow descends to RioGenericConfiguration/DataFlow, and a
+ * buildDataFlow. buildDataFlow descends to the one RioGenericConfiguration/DataFlow of the
+ * document and refuses a document that has none or more than one. A
  * DbDataInterfaceReader made from those two values produces the block. The channel and failsafe
  * standard given to configure have no effect here.
  */
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -29,6 +32,12 @@
                 headUrl = "$HeadURL: https://source-repo.example/svn/ssp_src/branches/release/R24_0s/platform/compiler/src/safetyloop/com/dravera/ssp/xmlmodel/safetyloop/generic/DF_RIO_GENERIC_LOOP.java $",
                 author = "$Author: a.smith $", date = "$Date: 2022-05-16 14:20:19 +0200 (Mo, 16 Mai 2022) $")
 public class DF_RIO_GENERIC_LOOP extends AbstractDataFlowComparator {
+
+	/**
+	 * Element names from below the document root down to the data flow, separated by slashes.
+	 */
+	private static final String DATA_FLOW_PATH =
+			"DocumentContent/DocumentContentAny/RioGenericConfiguration/DataFlow";
 
 	/**
 	 * Set by configure and read when buildDataFlow creates the DbDataInterfaceReader; both stay 0
@@ -45,7 +54,8 @@
 	
 	@Override
 	protected DataflowBlock loadFlowBlockFromFile(File file) throws SafetyloopException {
-        // JDOM and I/O failures are rethrown as a SafetyloopException.
+        // JDOM and I/O failures are rethrown as a SafetyloopException. A document without exactly
+        // one data flow counts as a JDOM failure.
         try {
             SAXBuilder builder = new SAXBuilder();
             // Turning off external general and parameter entities keeps the parser from resolving
@@ -79,14 +89,26 @@
         }
 	}
 	
-	private DataflowBlock buildDataFlow(Document document) throws SafetyloopException {
-		// Each step takes the first child with the exact name along root, DocumentContent,
-		// DocumentContentAny, RioGenericConfiguration and DataFlow.
-		Element documentElement = document.getRootElement(); // get root element
-		Element documentContent = documentElement.getChild("DocumentContent"); // get "DocumentContent" element from the document					
-		Element documentContentAny = documentContent.getChild("DocumentContentAny"); // get "DocumentContentAny" element from the document					
-		Element rioGenericConfigurationElement = documentContentAny.getChild("RioGenericConfiguration"); // get "RioGenericConfiguration"
-		Element dataFlowElement = rioGenericConfigurationElement.getChild("DataFlow"); // get "RioGenericConfiguration/DataFlow"
+	private DataflowBlock buildDataFlow(Document document) throws SafetyloopException, JDOMException {
+		// Each step collects all children with the exact name below all elements found so far, so
+		// a repeated container element does not hide the data flow.
+		List<Element> elements = new ArrayList<Element>();
+		elements.add(document.getRootElement());
+		for (String name : DATA_FLOW_PATH.split("/")) {
+			List<Element> children = new ArrayList<Element>();
+			for (Element element : elements) {
+				children.addAll(element.getChildren(name));
+			}
+			if (children.isEmpty()) {
+				throw new JDOMException("Missing element " + name + " on the path " + DATA_FLOW_PATH);
+			}
+			elements = children;
+		}
+		// Only one data flow can be compared; taking the first of several would hide the others.
+		if (elements.size() > 1) {
+			throw new JDOMException("Expected one " + DATA_FLOW_PATH + " element but found " + elements.size());
+		}
+		Element dataFlowElement = elements.get(0);
 		// A new reader is made per document with the current byte order and alignment. It parses
 		// the DataFlow element itself, not its RioGenericConfiguration parent.
 		DbDataInterfaceReader dbDataInterfaceReader = new DbDataInterfaceReader( endianness, alignment );
